Bitmap join indexes whose dimension table has a key of several columns lose that join on import. Each join row is checked against the dimension's keys by itself, so no row of such a join fits and the index arrives without those join columns and dimension key, with no warning.

Import these joins complete: all column pairs, with the dimension table and its key recorded once and each dimension's joins kept together. If all joined columns form a key, use that key; otherwise single-column keys match as today. If the join rows cannot all be read, record none of them.

A bitmap join index ties a fact table to a dimension through columns that are a key of the dimension. In `initJoinColumns` I see that this is decided one dictionary row at a time: the list handed to `getUniqueIndexForColumnNames` holds only the name of the outer column of the current row. The comment there says as much, and states that with a PK on (DEPT_ID, REGION) the size check fails and the row is dropped.

That is a real gap and not a rare corner of the model, because a composite key is a perfectly ordinary key. The dictionary spreads such a join over one row per column pair, so no single row can ever prove that the key is covered. The `continue` after the null test then discards every row in turn, and nothing in that branch tells the user.

Take a dimension DEPTS with a PK on (DEPT_ID, REGION), joined to SALES on both columns. The present lines build ["DEPT_ID"] for the first row, get null and continue; then they build ["REGION"], get null and continue. `setJoinColumns` and `setDimensionKeys` are never called for DEPTS, so the imported index has no trace of the join it exists for.

The key question can only be answered once all rows for a dimension are known. So I gather first and decide afterwards: while reading, each accepted row puts its outer and inner `Column` into a small holder for its outer table, and after the last row each holder is checked as a whole. The resolving of tables and columns by name stays where it is, and a row that cannot be resolved is still skipped.

With the same DEPTS example, the new lines end up with one holder and the names ["DEPT_ID", "REGION"]. That matches the PK, so `setJoinColumns` gets four values: outer DEPT_ID, inner DEPT_ID, outer REGION, inner REGION. `setDimensionKeys` gets two, the ID of DEPTS and the ID of its PK. The flat layout of outer then inner, and table then key, is the one the present code already uses.

I record the dimension key once per composite join, not once per row. The join has one dimension and one key, and repeating them would suggest that DEPTS takes part twice. Today there is one dimension pair for each accepted row, so a consumer that assumes equal counts of join pairs and key pairs would be surprised. I think it is more likely that the two lists are read separately, but that still has to be checked in the code that writes the index out.

I considered accepting a row whenever its outer column is merely part of some key. It would be a shorter change, but it would also accept a join on DEPT_ID alone against the PK on both columns, which is not a valid key join, and it would add the same key repeatedly. Matching the full set of names keeps the rule strict and lets me go on using the existing lookup.

The holder is keyed on the outer table only, not on the pair of outer and inner table. What makes the dimension row unique is that all its key columns are joined; which table supplies the inner side does not alter that. Comparing tables by identity is enough, since both rows of a join ask the same table set for the same name and probably get the same object back.

Single-column joins must go on working as they do now. With a PK on (DEPT_ID) and one row, the names are ["DEPT_ID"] under the present and the new lines alike, and the index gets two join values and two dimension values. If a dimension has several rows that do not form a key together, I fall back to trying each pair alone, so two joined columns that are each a key by themselves are both still recorded.

The whole set goes first for a reason. Suppose DEPT_ID is the PK and (DEPT_ID, REGION) is also a unique constraint, with both columns joined. Today the DEPT_ID row is kept against the PK and the REGION row is lost. Trying the set first keeps both pairs, against the two-column key. That is a different result from today, but it is the complete join, and losing half of it is precisely the problem.

Passing longer lists also exposes a weakness in `isIndexForColumnNames`. Its inner loop carries on after a hit, so one index column can strike off several equal names. For names ["DEPT_ID", "DEPT_ID"] and a key on (DEPT_ID, REGION), the first key column would remove both entries and the match would come out true although REGION is never joined. With one name per list this cannot happen; now it can, when one outer column is joined to two inner columns. Leaving the loop after the first hit makes each key column account for one name, and the leftover entry makes the answer false.

Two smaller effects follow from gathering. Pairs of one dimension are now added together, so if the rows of two dimensions arrive interleaved, the order in the index can differ from the row order. Also, an exception during reading now leaves the join columns and dimension keys untouched, where today the pairs from earlier rows stay. I prefer that: judging a join on half of its rows could pick the wrong key. The exception is still logged and not rethrown, and the method comment has to say this.

Nothing changes for the callers. The handler is registered for both the 10g and the 11g imports through its two-argument constructor, which I leave alone, so both pick up the new behaviour. Joins that fit no key at all are still dropped silently; a warning for them would be a separate decision, because it would put new text into existing import reports.

A test should pin down the DEPTS case with its four join values and two key values, and the same case with the rows in reverse order, where the pairs follow the rows but the key is the same. It should also cover a single-column PK, two columns that are each a key on their own, a composite PK with only DEPT_ID joined, which must add nothing, and the duplicated DEPT_ID against (DEPT_ID, REGION), which must add nothing either. A result set that fails on its second row should leave both lists empty.

@@ -46,6 +46,20 @@
 	PreparedStatement col_statement = null;
 	PreparedStatement jcol_statement = null;
 	
+	/**
+	 * The join rows of one index that share an outer table. The two lists run in step: the outer
+	 * column at a position is joined to the inner column at the same position.
+	 */
+	private static class DimensionJoin {
+		final Table table;
+		final List outerColumns = new ArrayList();
+		final List innerColumns = new ArrayList();
+		
+		DimensionJoin(Table table) {
+			this.table = table;
+		}
+	}
+	
 	public MOHBitmapIndexesv10g(AbstractDBMExtractionHandler parent, ApplicationView av) {
 		super(parent, av);
 	}
@@ -190,11 +204,11 @@
 	} // generate()
 
 	/**
-	 * For each join row, this adds the outer column ID and then the inner column ID to the join
-	 * columns. It adds the dimension table ID and then its unique key ID to the dimension keys.
-	 * Rows whose tables, columns or outer column unique key are not in the relational design are
-	 * skipped without a warning.
-	 * Any exception is logged and not rethrown, so the index keeps the pairs added before it.
+	 * Reads all join rows of the index and gathers them by outer table, because a join on a key of
+	 * several columns is spread over several rows. The gathered joins are then added to the index.
+	 * Rows whose tables or columns are not in the relational design, and joins that fit no unique
+	 * key, are skipped without a warning.
+	 * Any exception is logged and not rethrown. Nothing is added unless all rows could be read.
 	 */
 	private void initJoinColumns(Connection connection, BitmapJoinIndexOracle index, String owner, ImportLogger statusDialog) throws SQLException {
 		// get join columns
@@ -225,6 +239,7 @@
 			jcol_statement.setString(1, owner);
 			jcol_statement.setString(2, index.getName());		
 			rs = jcol_statement.executeQuery();
+			List joins = new ArrayList();
 			
 			if (rs != null) {
 				while (rs.next()) {										
@@ -244,29 +259,69 @@
 					Column icol = (Column) itb.getElementByName(itbcolname);
 					Column ocol = (Column) otb.getElementByName(otbcolname);
 					if (icol != null && ocol != null) {
-						// The list holds only the outer column's name, so a join row is kept only
-						// when that single column is a whole primary or unique key. Example: with
-						// a PK on (DEPT_ID) the row is kept; with a PK on (DEPT_ID, REGION) the
-						// size check fails and the row is dropped.
-						List columnNames = new ArrayList();						
-						columnNames.add(ocol.getName());
-						Index uiqueind = getUniqueIndexForColumnNames(otb, columnNames);
-						if (uiqueind == null) {
-							continue;
-						}
-						// The values go in as a flat sequence: outer column ID, then inner column
-						// ID. The dimension keys follow as table ID, then key ID, one pair per
-						// accepted row.
-						index.setJoinColumns(ocol.getObjectID());
-						index.setJoinColumns(icol.getObjectID());
-						index.setDimensionKeys(otb.getObjectID());
-						index.setDimensionKeys(uiqueind.getObjectID());						
+						// Whether the row can be kept depends on the other rows of the same outer
+						// table, so it is only gathered here.
+						DimensionJoin join = getDimensionJoin(joins, otb);
+						join.outerColumns.add(ocol);
+						join.innerColumns.add(icol);
 					}
 				}
+				
+				for (int i=0; i < joins.size(); ++i) {
+					DimensionJoin join = (DimensionJoin) joins.get(i);
+					// All columns together are tried first. If they are no key, each column pair
+					// is tried alone, as its outer column can be a whole key by itself.
+					if (!addJoin(index, join.table, join.outerColumns, join.innerColumns)) {
+						for (int j=0; j < join.outerColumns.size(); ++j) {
+							addJoin(index, join.table, join.outerColumns.subList(j, j + 1),
+									join.innerColumns.subList(j, j + 1));
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
 			LOGGER.error("MOHTableOracle.getIndexColumns():", e);			
 		}
+	}
+	
+	/**
+	 * Finds the gathered join of the outer table, or appends an empty one to the list.
+	 */
+	private DimensionJoin getDimensionJoin(List joins, Table table) {
+		for (int i=0; i < joins.size(); ++i) {
+			DimensionJoin join = (DimensionJoin) joins.get(i);
+			if (join.table == table) {
+				return join;
+			}
+		}
+		DimensionJoin join = new DimensionJoin(table);
+		joins.add(join);
+		return join;
+	}
+	
+	/**
+	 * Adds the column pairs to the index if the outer columns together are a whole primary or
+	 * unique key of the table. Returns false and adds nothing if they are not. Example: with a PK
+	 * on (DEPT_ID, REGION) both columns are needed, and DEPT_ID alone is refused.
+	 */
+	private boolean addJoin(BitmapJoinIndexOracle index, Table table, List outerColumns, List innerColumns) {
+		List columnNames = new ArrayList();
+		for (int i=0; i < outerColumns.size(); ++i) {
+			columnNames.add(((Column) outerColumns.get(i)).getName());
+		}
+		Index uniqueind = getUniqueIndexForColumnNames(table, columnNames);
+		if (uniqueind == null) {
+			return false;
+		}
+		// The values go in as a flat sequence: outer column ID, then inner column ID. The
+		// dimension keys get table ID, then key ID, once for the whole join.
+		for (int i=0; i < outerColumns.size(); ++i) {
+			index.setJoinColumns(((Column) outerColumns.get(i)).getObjectID());
+			index.setJoinColumns(((Column) innerColumns.get(i)).getObjectID());
+		}
+		index.setDimensionKeys(table.getObjectID());
+		index.setDimensionKeys(uniqueind.getObjectID());
+		return true;
 	}
 	
 	/**
@@ -351,13 +406,15 @@
 			return false;
 		}
 		
-		// Each index column removes the names it equals ignoring case. The result is true only
-		// when every name was matched. Example: index (DEPT_ID) and names ["dept_id"] leave
-		// matches empty, so it returns true.
+		// Each index column removes at most one name it equals ignoring case, so a name listed
+		// twice cannot stand in for another index column. The result is true only when every name
+		// was matched. Example: index (DEPT_ID) and names ["dept_id"] leave matches empty, so it
+		// returns true.
 		for (int i=0; i < cols.length; ++i) {
 			for (int j=0; j < columnNames.size(); ++j) {
 				if ((cols[i].getName()).equalsIgnoreCase((String)columnNames.get(j))) {
 					matches.remove(columnNames.get(j));
+					break;
 				}	
 			}			
 		}
